When a test report is saved, the confirmation dialog offers two targets, the commissioning report or a new file, but never says which file name each one stands for. The user has to press save and wait for the next step to find out, then cancel and start again if the name is not the one expected. Show the file name beside each choice, so the decision can be made on the first dialog. The name shown must be the one handed back for that choice. The preselected option, the cancel behaviour and the returned names stay as they are.

The dialog opened by getSavingLocation asks the user to pick between two radio buttons, and the answer decides which file name the method returns. With comFileRdBtn selected it returns a name from the resource bundle, and otherwise it returns strDefaultFile. Both are plain strings that could be known before the dialog appears, yet MySavePanel receives only parentView and so has nothing to show. The user chooses between two descriptions without seeing either name.

This matters because the returned name is carried on. The loop test controller passes it as the default file to getSaveFileNameWithElementAndLocation, so the name probably first comes into view in the chooser that follows. Someone who dislikes it there has to back out and begin again. The chooser may still refine the name, with a date for example, and that has to be checked. I therefore treat the text beside the buttons as the base name and do not promise a full path.

The layout already has room for this. The centre panel adds each radio button followed by a horizontal strut of width 1, which looks like a filler for the second column. Replacing each strut with a PLabel keeps the number and order of components, so the rows should fall where they do now. The vertical strut after them is untouched. The header textLbl is also a PLabel built straight from ready text, so the new labels follow a pattern the panel already uses, and no new resource key is needed.

The commissioning name is the awkward part. It is looked up only after the user has confirmed, inside a try block that reads DefaultCommissioningParametersFileName and falls back to TestUtils.DefaultCommReportFile on a MissingResourceException. If the panel did its own lookup, that fallback would exist twice and the two copies could drift apart, leaving the dialog showing one name and the method returning another. I move the lookup into a private helper, getCommissioningFileName, call it once before the panel is built, and use the same local variable for both the label and the return value.

I also consider a single line of text that changes with the selected button. That needs a listener on the radio buttons, and those are static fields shared by every MySavePanel, so each opened dialog would leave another listener behind unless it were removed carefully. Two fixed labels avoid this, and they let the user compare both names at once, which is the purpose of the dialog. Putting the names into the button texts would clash with localization, which sets those texts by component name.

As an example, suppose the bundle gives CommParams for the first key and the caller passes LoopReport. Today the dialog shows two buttons with blank space beside them, and confirming returns CommParams or LoopReport depending on the selection. With the new lines the same dialog shows CommParams beside the commissioning button and LoopReport beside the other, and confirming returns the same two values as before. If the first key is missing and the fallback key gives CommReport, both the label and the returned value are CommReport.

There are a few edges. The lookup now runs every time the dialog opens, even if the user cancels or picks the new file. If both keys were missing, the exception would come before the dialog and not after a commissioning choice. That would be a broken bundle, and failing early seems acceptable. A null strDefaultFile simply leaves its label empty and is still returned as null. A long name makes the dialog wider, since createDialog sizes it to its content and the labels are filled before that call.

A test should pin down that the panel holds both names, that each confirmed choice returns exactly the string shown beside it, and that the fallback name appears in both places when the specific key is absent. It should also confirm that cancelling still returns null. The signature of getSavingLocation does not change, so its callers need no adjustment. Only the private panel constructor gains parameters.

@@ -149,7 +149,11 @@
         final JDialog[] dialog = new JDialog[1];
         String strSaveTitle = MessageFormat.format(theRB.getString("TestUtils.SaveTitle_Text"), new Object[] {strTitle});
         JButton[] optionButtons = createConfirmDialogButtons(selection, dialog);
-        MySavePanel confirmationPanel = new MySavePanel (parentView);
+        // Looked up before the dialog opens, so that the name shown in the panel is the very one
+        // returned when the user confirms that choice.
+        String strCommissioningFile = getCommissioningFileName();
+        MySavePanel confirmationPanel = new MySavePanel (parentView, strCommissioningFile,
+                                                         strDefaultFile);
         JOptionPane optionPane = new JOptionPane(confirmationPanel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         optionPane.setOptions(optionButtons);
         JDialog optionDialog = optionPane.createDialog(parentView, strSaveTitle);
@@ -161,13 +165,7 @@
         optionDialog.setVisible(true);
         if (selection[0] == JOptionPane.YES_OPTION) {
             if (confirmationPanel.isTargetCommissioningFile()) {
-                try {
-                    // Falls back to the generic report name when the bundle has no
-                    // commissioning-specific key.
-                    return theRB.getString("DefaultCommissioningParametersFileName");
-                } catch (MissingResourceException mre) {
-                    return theRB.getString("TestUtils.DefaultCommReportFile");
-                }
+                return strCommissioningFile;
             }
             else {
                 return strDefaultFile;
@@ -424,6 +422,20 @@
         return new JButton[] {saveButton, cancelButton};
     }
 
+    /**
+     * Returns the file name that stands for the commissioning report.
+     * @return the commissioning-specific name, or the generic report name if there is none.
+     */
+    private static String getCommissioningFileName() {
+        try {
+            return theRB.getString("DefaultCommissioningParametersFileName");
+        } catch (MissingResourceException mre) {
+            // Falls back to the generic report name when the bundle has no
+            // commissioning-specific key.
+            return theRB.getString("TestUtils.DefaultCommReportFile");
+        }
+    }
+
     private void loadSettings () {
             InputStream inStream = null;
             try {
@@ -461,7 +473,13 @@
         private static final JRadioButton comFileRdBtn = new JRadioButton();
         private static JRadioButton newFileRdBtn = new JRadioButton();
 
-        MySavePanel(ManagerDialogView parentView) {
+        /**
+         * Creates the panel with the file name of each target shown beside its radio button.
+         * @param parentView - view the panel takes its background from
+         * @param strCommissioningFile - file name of the commissioning report
+         * @param strNewFile - file name of the new file
+         */
+        MySavePanel(ManagerDialogView parentView, String strCommissioningFile, String strNewFile) {
             setLayout(new BorderLayout(0, GAP_NORMAL));
             setBackground(parentView.getUpperPanel().getBackground());
 
@@ -482,9 +500,9 @@
             PPanel centerPanel = new PPanel(centerLayout);
             centerPanel.setBackground(parentView.getUpperPanel().getBackground());
             centerPanel.add(comFileRdBtn);
-            centerPanel.add(Box.createHorizontalStrut(1));
+            centerPanel.add(new PLabel(strCommissioningFile));
             centerPanel.add(newFileRdBtn);
-            centerPanel.add(Box.createHorizontalStrut(1));
+            centerPanel.add(new PLabel(strNewFile));
             centerPanel.add(Box.createVerticalStrut(GAP_NORMAL));
 
             PLabel textLbl = new PLabel(theRB.getString("TestUtils.SaveHeader_Text"));
